The template browser's tab names and category list break down on imperfect style JSON. If one category's value is not an object, parsing stops there, so that category and every category after it lose their tabs. If the chosen language has no name for a category, the tab shows the raw JSON key even when an English name exists. A blank name produces an empty tab. The browser should keep showing every category. Each tab should get a sensible name: the chosen language first, then English, then the key. A single bad entry should not hide the rest.

Today `showCategories` reads the style JSON, walks its top-level keys and, for each key, calls `categories.getJSONObject(category)` before adding the title and the page. `getJSONObject` throws a `JSONException` when the value is not an object. That exception escapes the whole loop and lands in the single catch around it. The pages and titles built so far survive because they were added in step. Everything after the bad key is silently dropped, and the user just sees fewer categories with no hint why.

Tab naming has a similar cliff. `localizedName` walks the nested objects of a category and returns the name from the first map that `has(language)`. When the chosen language is missing from every map, it returns the JSON key. It never tries English, even though English is the default language and probably the one a remote style file fills in most reliably. A map that has the language with an empty string wins anyway, so the tab ends up with no text. A JSON null is also taken as "has", and `optString` would turn it into the literal text "null".

A few examples make the difference concrete. A category keyed "festival" with names {"en": "Festival"}, viewed with chosen_language "fr", gives the tab "festival" today and "Festival" afterwards. A category "love" with names {"en": "Love", "hi": ""}, viewed in "hi", gives an empty tab today and "Love" afterwards. A JSON object whose second key maps to a plain string gives one tab today. Afterwards every key gets a tab, and the odd one is titled by its key.

For the bad category I considered skipping it entirely instead of giving it a page. I decided against that because tab positions matter here. `onCreateView` selects the page by the `catOptedPosition` index from the intent. The home screen probably computes that index from the same key order. Dropping a key would shift every later category by one, so tapping a card would open its neighbour. Keeping a page for every key, titled by the key when there is no name map, keeps indexes aligned. The page itself may well be empty, but that is `CommonFragment`'s concern, and the pager stays honest. So the loop uses `optJSONObject` and falls back to the key directly when the value is not an object. Nothing inside the loop can throw a `JSONException` any more. The catch still guards the top-level parse, so missing or unreadable JSON still leaves the pager without pages, as the doc comment says.

For naming I split the search into a helper that looks for one language across the nested maps. It skips entries that are absent, JSON null, or only whitespace, and returns the name as stored. `localizedName` then tries the chosen language and, if nothing usable turns up, tries English. The English pass is skipped when English was already the chosen language. The key remains the last resort. The existing "first nested object that has one" order is kept within each language pass, so categories that name themselves correctly today get exactly the same text.

"en" now appears in two roles: as the default for `chosen_language` and as the fallback language. So I give it a single private constant and use it in both places. The stored preference key and its default value stay exactly as they are, so saved settings read the same. The constant is private, and no public name changes. The signatures of `showCategories` and the fields other code may touch stay put.

Edge cases I want to hold: a category whose value is an object with no language maps at all still falls through to its key, as today. A name map where the chosen language is present but blank and English is also blank still ends at the key. Titles and pages are still appended together in one iteration, so the later loop that sets text on `getTabAt(i)` never runs past the tabs. The sticker browser probably shares this helper, so it picks up the same tolerance without changes of its own.

The doc comments on `showCategories` and `localizedName` describe the old fallback rule and have to be rewritten. They now state the three-step naming order and that non-object categories still get a page named by their key.

A test should cover several cases. It should feed a JSON object whose middle key maps to a string and assert that all three tabs exist, in key order, with the middle one titled by its key. It should check a "fr" user against an English-only map, a blank chosen-language name, and a JSON null name, each expecting the English name. It should also check a map with neither language, expecting the key. Finally, it should confirm that unparsable JSON still yields an adapter with no pages.

@@ -27,6 +27,8 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public Ai() {
     }
 
@@ -44,11 +46,13 @@
 
     /**
      * Gives viewPager one page, made by page, per top-level key of json, and names each tab from
-     * that category's language map for chosen_language (default "en"), or by its key when the map
-     * lacks that language. Missing or unreadable JSON leaves the pager without pages.
+     * that category's language map for chosen_language (default "en"), else its English name, else
+     * its key. A category whose value is not an object still gets its page, named by its key, so
+     * tab positions keep following the key order of json. Missing or unreadable JSON leaves the
+     * pager without pages.
      */
     static void showCategories(Fragment host, String json, TabLayout tabLayout, ViewPager viewPager, Function<String, Fragment> page) {
-        String language = host.requireContext().getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE).getString("chosen_language", "en");
+        String language = host.requireContext().getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE).getString("chosen_language", DEFAULT_LANGUAGE);
         StickFrag.ViewPagerAdapterSticker adapter = new StickFrag.ViewPagerAdapterSticker(host.getChildFragmentManager());
         ArrayList<String> titles = new ArrayList<>();
         if (json != null && json.length() > 0) {
@@ -57,7 +61,8 @@
                 Iterator<String> keys = categories.keys();
                 while (keys.hasNext()) {
                     String category = keys.next();
-                    titles.add(localizedName(categories.getJSONObject(category), language, category));
+                    JSONObject names = categories.optJSONObject(category);
+                    titles.add(names == null ? category : localizedName(names, language, category));
                     adapter.addFrag(page.apply(category), category);
                 }
             } catch (JSONException e) {
@@ -72,16 +77,32 @@
     }
 
     /**
-     * The name for language in the first nested object of category that has one, else fallback.
+     * The non-blank name for language in the first nested object of category that has one, else
+     * the first non-blank English name, else fallback.
      */
     private static String localizedName(JSONObject category, String language, String fallback) {
+        String name = findName(category, language);
+        if (name == null && !DEFAULT_LANGUAGE.equals(language)) {
+            name = findName(category, DEFAULT_LANGUAGE);
+        }
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * The first non-blank, non-null name for language among the nested objects of category, or
+     * null when none has one.
+     */
+    private static String findName(JSONObject category, String language) {
         Iterator<String> keys = category.keys();
         while (keys.hasNext()) {
             JSONObject names = category.optJSONObject(keys.next());
-            if (names != null && names.has(language)) {
-                return names.optString(language);
+            if (names != null && !names.isNull(language)) {
+                String name = names.optString(language);
+                if (name.trim().length() > 0) {
+                    return name;
+                }
             }
         }
-        return fallback;
+        return null;
     }
 }
